The live game result page is fragile around its detail request. Every time the page resumes it requests the detail again, and while that request is pending or after it fails, a result that is already loaded is replaced by the loading view or the error view. The error view is also a dead end: clicking it only writes a log line, so the user must leave and come back to try again. A loaded result should stay on the page during later requests, and clicking the error view should request the detail again.

The page chooses what its list shows from two parts of the view model's state: `state.request`, the progress of the detail request, and `state.detail`, the last detail held. The `when` in `createController` asks about the request first. If it is `Loading`, the list gets only the loading view, and if it is `Fail`, only the error view. `state.detail` is considered only when neither of those matches, which is correct for a first visit but wrong for every later one.

It matters because of when requests start. `onResume` calls `fetchLiveGameAfterDetail` each time the fragment resumes, not once per page. A user who reads a result, switches to another app and returns therefore triggers a new request. With the present branch order, the result the user was reading gives way to the loading view, although the state can still hold everything needed to draw it.

Failure is worse than the flicker. If the repeated request fails, the loaded result stays hidden behind the error view, and that view offers no way out. Its callback runs `LogDelegator.i(javaClass.simpleName, "click")` and nothing else, so the state remains `Fail` and the same error view remains. The only thing here that starts another request is a further resume.

Both problems are about one thing, namely how the page behaves around a request that is not the first or does not succeed, so I treat them together. The page should prefer content it has over progress it can report, and where it has no content it should let the user ask for it. Fixing only the click would still hide a good result after a failed refresh, and fixing only the order would leave a failed first visit stuck.

For the order, I put the `state.detail != null` branch first and let `Loading` and `Fail` follow it. I could instead keep the order and add `state.detail == null` to the two request conditions, but that states the same rule twice and invites the two copies to drift apart. A `when` already takes the first match, so the position of the branch expresses the priority. It also keeps the null check directly on the branch that passes `state.detail` to `setData`.

Take a state whose `detail` is a loaded result and whose `request` is `Loading`, which is what a return to the page can produce. Under the present lines the first condition is true and the list holds just the model with id `loadingView`. Under the new lines `state.detail != null` matches first and the list holds the detail view. With the same detail and a `Fail` request, the present lines give `errorView` and the new ones again give the detail view.

Now take a first visit, where `detail` is null. A `Loading` request still gives `loadingView` and a `Fail` request still gives `errorView`, because the detail branch does not match and the two request branches come next. If the request has not started and there is no detail, no branch matches and the list is empty, as it is today. The new order changes the outcome only where a detail and a pending or failed request exist together.

For the click, I want the error view to make the same request as `onResume`, including the rule that nothing is fetched without a class id. I therefore move that null-safe call into a small private function, `requestDetail`, which both paths use. Writing `classId?.let` a second time inside the callback would work, but it would bury the rule in the list-building code. The log line in the callback stays, since it may be used to follow clicks and the task gives no reason to drop it.

One edge case belongs to the retry alone: a quick second click. The list is rebuilt some time after the state changes, so the error view can still receive a click when a new request is already pending. `retryDetail` therefore reads the current state with `withState` and requests the detail only if `state.request` is not `Loading`. That needs one more import from MvRx, the library that already supplies `Loading`, `Fail` and `fragmentViewModel`.

This check is modest, and I should not oversell it. MvRx applies state updates asynchronously, so two clicks a few milliseconds apart could both read `Fail` and both start a request. That is harmless, because each would ask for the same detail. I do not put the check into `requestDetail`, because then `onResume` would also skip its request in some cases, and nothing asks for that.

With a `classId` of "42", no detail and a failed request, a click today writes the log line and leaves the page as it is. With the new callback it writes the same log line, `retryDetail` sees `Fail`, and `fetchLiveGameAfterDetail` is called with "42". The request should then become `Loading`, so the loading view replaces the error view until the request ends. A later click that finds `Loading` in the state is logged and otherwise ignored. If `classId` is null, the click fetches nothing.

A consequence to accept knowingly is that a failed refresh becomes silent when a result is on the page. I considered showing the error view together with the detail, but it is probably laid out to fill the page, and the result is still useful. The next resume requests the detail again anyway. The design also relies on the view model keeping `detail` while a new request runs. The present comment about an existing detail being hidden implies that it does, but the reducer behind `fetchLiveGameAfterDetail` still has to be checked.

Nothing changes for code that creates the fragment. `LiveGameEntranceActivity` builds it with the empty constructor and configures it in `apply`, and neither the constructor nor any public member is touched. Several comments do become false or incomplete, though: the header, the note that a null `classId` stops `onResume`, the remark about branch order and the one saying that the callback only logs. Each has to describe the new behaviour or go.

A test should pin down the choice of view for each combination of request and detail. A loaded detail must win over `Loading` and `Fail`, while a null detail must still give `loadingView` and `errorView`. For the callback, it should check that a click on the error view after a failure calls `fetchLiveGameAfterDetail` once with the class id, that a click while the state holds `Loading` calls nothing, and that a null class id calls nothing. It should also check that `onResume` still requests the detail when one is already loaded.

@@ -2,8 +2,10 @@
  * Shows a live-game result page whose list shows a loading view, an error view or a detail view,
  * chosen from the view model's state. onCreate reads the class id from the router arguments and
  * subscribes to detail changes to record a star count. onResume fetches the detail for that id,
- * and the Epoxy controller rebuilds the list from each new state. The detail view's callbacks open
- * the interaction class route or ask the view model to share a study report.
+ * and the Epoxy controller rebuilds the list from each new state. A detail held in the state stays
+ * on the page while later requests run or fail. The error view's callback requests the detail
+ * again; the detail view's callbacks open the interaction class route or ask the view model to
+ * share a study report.
  */
 package com.dallaren.android.ef.coursedetail
 
@@ -12,6 +14,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bytedance.router.SmartRouter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -29,7 +32,8 @@
 class LiveGameAfterFragment : BaseEpoxyFragment(R.layout.ef_coursedetail_fragment_live_game_entrance) {
 
     /**
-     * Null until onCreate finds a "class_id" argument; while null, onResume fetches nothing.
+     * Null until onCreate finds a "class_id" argument; while null, neither onResume nor a click on
+     * the error view fetches anything.
      */
     private var classId: String? = null
 
@@ -62,35 +66,18 @@
         }
         super.onResume()
         // Fetching here rather than in onCreate requests the detail again each time the fragment
-        // resumes.
-        classId?.let {
-            viewModel.fetchLiveGameAfterDetail(it)
-        }
+        // resumes. A detail that is already loaded stays on the page meanwhile.
+        requestDetail()
     }
 
     /*===================================Recyclerview==================================*/
     override fun createController(): MvRxEpoxyController =
             MvRxControllers.buildSimpleController(this, viewModel) { controller, state ->
                 when {
-                    // Branch order matters: Loading and Fail are checked before detail, so an
-                    // existing detail is hidden while a request is pending or failed; if no branch
-                    // matches, the list is empty.
-                    state.request is Loading<*> -> {
-                        LoadingViewModel().apply {
-                            setIdString("loadingView")
-                            addTo(controller)
-                        }
-                    }
-                    state.request is Fail<*> -> {
-                        ErrorViewModel().apply {
-                            setIdString("errorView")
-                            // The retry callback only writes a log line.
-                            setCallBack {
-                                LogDelegator.i(javaClass.simpleName, "click")
-                            }
-                            addTo(controller)
-                        }
-                    }
+                    // Branch order matters: detail is checked before Loading and Fail, so an
+                    // existing detail stays on the page while a request is pending or failed. The
+                    // loading and error views appear only when there is no detail to show; if no
+                    // branch matches, the list is empty.
                     state.detail != null -> LiveGameAfterViewModel_().apply {
                         setMessage("liveGameAfterView")
                         setData(state.detail)
@@ -114,10 +101,49 @@
                         }
                         addTo(controller)
                     }
+                    state.request is Loading<*> -> {
+                        LoadingViewModel().apply {
+                            setIdString("loadingView")
+                            addTo(controller)
+                        }
+                    }
+                    state.request is Fail<*> -> {
+                        ErrorViewModel().apply {
+                            setIdString("errorView")
+                            // There is no detail to fall back on, so a click requests it again.
+                            setCallBack {
+                                LogDelegator.i(javaClass.simpleName, "click")
+                                retryDetail()
+                            }
+                            addTo(controller)
+                        }
+                    }
                 }
     }
 
     /*======================================Method=====================================*/
+
+    /**
+     * Requests the detail for [classId], or does nothing while no class id is known.
+     */
+    private fun requestDetail() {
+        classId?.let {
+            viewModel.fetchLiveGameAfterDetail(it)
+        }
+    }
+
+    /**
+     * Requests the detail again after a click on the error view. The list is rebuilt some time
+     * after the state changes, so another click can arrive while the error view is still shown; it
+     * is ignored once the state holds a pending request.
+     */
+    private fun retryDetail() {
+        withState(viewModel) { state ->
+            if (state.request !is Loading<*>) {
+                requestDetail()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1575).isSupported) {
